The passcode screen binding only hands out its views. When the content has been scrolled and the passcode field is partly or wholly out of sight, each screen has to work out the scroll distance itself. Let callers ask the binding to bring the passcode field into view, animated or at once, moving no further than needed, and learn whether that was possible. Existing callers must notice nothing.

Today the only behaviour the binding offers on an instance here is getRoot, which returns rootView. A screen that wants the passcode field visible again, say after a wrong entry on a short display, has to take the views and do the geometry itself: translate the field's bounds into the scroll view's content coordinates, allow for padding, and decide which edge to align. That is easy to get slightly wrong, because getTop is relative only to the direct parent. The binding holds both the passcode view and the scroll view, so it is the natural home for this, and I add it as an instance method, revealPasscode, next to getRoot.

The obvious shortcut is requestRectangleOnScreen on the passcode view. I avoid it because it asks every ancestor to scroll, including any the host screen owns, while this request should move only the binding's own scroll view. Instead I take the drawing rectangle, convert it with offsetDescendantRectToMyCoords, and compare it with the window between the paddings. That conversion throws IllegalArgumentException when the view is not a descendant. The passcode probably sits inside the scroll view, but the layout still has to be checked, so the method first confirms it by looking the ID up from the scroll view and answers false if a different view or none comes back. The only new import is Rect.

Take a scroll view 400 pixels high without padding, scrolled to 300, with the passcode spanning 120 to 200 in the content. Under the present lines nothing moves and the caller has to find the offset. With the new method the window is 300 to 700, the distance is 120 minus 300, or -180, and the position becomes 120. With the position at 0 and the passcode at 380 to 460, the bottom edge is 60 past the window, so it scrolls by 60, provided the content is long enough.

Three edge cases need a decision. A passcode taller than the window cannot fit, so I align its top, which also keeps repeated calls from jumping between the two edges. A field already fully visible gives a distance of 0, and then I issue no scroll at all. Before the first layout there are no usable bounds, so the method returns false instead of guessing; a caller in early view setup has to post the call. True means that the field could be located, not that anything moved, and the Javadoc has to say so.

Nothing else has to change. PasscodeDialogFragment calls inflate with attachment requested and keeps the result in a nullable property, and both still work as they are, since this is purely an additional method. A test should lay out a small tree and pin down the scroll position for a field above the window, one below it, one already visible and one taller than the window. It should also check for false before layout and when the passcode lies outside the scroll view. Using the immediate variant keeps those assertions free of animation timing.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,39 @@
     return rootView;
   }
 
+  /**
+   * Moves scroll just far enough to show passcode, animated if smooth is true. Returns false and
+   * moves nothing if passcode is not laid out yet or is not inside scroll; true otherwise, even
+   * when passcode was already in view.
+   */
+  public boolean revealPasscode(final boolean smooth) {
+    if (!passcode.isLaidOut() || scroll.findViewById(ResourceIds.passcode) != passcode) {
+      return false;
+    }
+    // Content coordinates of scroll, so the current scroll position is not yet applied.
+    final Rect bounds = new Rect();
+    passcode.getDrawingRect(bounds);
+    scroll.offsetDescendantRectToMyCoords(passcode, bounds);
+
+    final int visibleTop = scroll.getScrollY() + scroll.getPaddingTop();
+    final int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+    int distance = 0;
+    if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+      // A passcode taller than the window cannot fit, so its top edge wins.
+      distance = bounds.top - visibleTop;
+    } else if (bounds.bottom > visibleBottom) {
+      distance = bounds.bottom - visibleBottom;
+    }
+    if (distance != 0) {
+      if (smooth) {
+        scroll.smoothScrollBy(0, distance);
+      } else {
+        scroll.scrollBy(0, distance);
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static PasscodeKeyboardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
